The play runner can drive the game but cannot verify anything. A step list can tap, drag and wait, yet nothing ever fails: someone has to read the printed screen after every step to see whether the menu, a dialog or a label actually appeared. That makes the runner useless for repeatable smoke checks.

Steps should be able to state what must be on screen, what must be gone, which screen should be active, and to wait for something to appear within a frame limit. A failed check should still print the screen and log, shut the game down cleanly, and fail the run while naming the step.

Today `play` reads the `steps` property, splits it on `;`, and dispatches on the first word. It handles `frames`, `back`, `restart`, `tap`, `drag` and `hold`. After each step it calls `print(step, host)`, which writes `host.describe()` and the log lines collected since the last print. Any unknown word reaches `default` and throws `IllegalArgumentException("unknown step: " + step)`. There is no step whose outcome depends on what the game shows. The test therefore passes as long as nothing throws, whatever the screen looks like. That works for exploring by hand, but it cannot serve as a check.

I want four check steps. `expect TEXT` fails unless the screen shows TEXT. `absent TEXT` fails if it does. `until TEXT N` runs frames until TEXT shows, at most N of them, and fails if it never does. `screen NAME` compares the simple class name of `host.screen()` with NAME.

For "shows" I am using `host.describe()`, the same text that `print` already writes. That keeps the checks consistent with what the user reads in the output. It also means a check matches exactly the text the user would have looked for by eye.

The other option is `host.find`, which the `hold` step already uses to locate a labelled actor. It is probably not suitable here. It looks only for a visible button or label, and it probably throws when nothing matches. Using it for `absent` would mean catching an unknown exception type. A plain `contains` on the description avoids that. It does match substrings, so "Play" is also satisfied by "Player". The quote stripping the steps already accept does not narrow a check, because the quotes are removed before matching.

For `until` I reuse `host.framesUntil`. `start()` already calls it with a frame limit and a boolean lambda, so the same call shape works here. One problem: `host` is reassigned by `restart`, so it is not effectively final and the lambda cannot capture it. I copy it into a local `current` first.

The argument parsing follows `hold`. The last word is parsed as the frame count. The text is `words[1]` with the trailing number removed and then unquoted. After `framesUntil` returns I check the description once more rather than trusting a return value. I do not rely on what `framesUntil` returns.

Failure handling needs care. If a check simply threw inside the switch, it would skip `print`, so the user would not see the screen that made it fail. It would also skip `host.finish()` and `timeServer.stop(0)`, leaving the port held for the rest of the run. Wrapping the whole loop in try/finally would reindent every case. Instead, each check sets a local `failure` string, declared fresh for every step. After the usual `print(step, host)`, a non-null `failure` finishes the host, stops the time server if one was started, and throws an `AssertionError` of the form step, colon, message. The screen is printed under the normal "== after" header, so the output looks the same as for any other step.

The quote stripping `replaceAll("^\"|\"$", "")` currently appears in both `tap` and `hold`, and the new checks need it too. I am moving it into an `unquote` helper that trims first. For `tap` the result is identical, because the argument was already trimmed. For `hold`, trimming a string that `replaceAll("\\s+[0-9]+$", "")` just produced from a trimmed input changes nothing. Existing step lists behave exactly as before, including the 30 frames run after taps, drags and holds.

Two examples. With `steps="tap Play; expect Settings"`, the second step currently reaches `default` and throws "unknown step: expect Settings" before anything is printed for it. With the new code, the step runs no frames and prints the screen. If "Settings" is not in the description, the run fails with "expect Settings: not shown: Settings".

With `until "Level 1" 600`, the count is 600 and the text becomes `Level 1`. Up to 600 frames run, stopping as soon as the description contains it. If it never appears, the failure reads "not shown after 600 frames: Level 1".

`screen MenuScreen` right after start succeeds, because `start()` only returns once the screen is a `scenes.MenuScreen`, assuming the menu appeared within its 6000 frames. If `host.screen()` is null, I report the name "none" instead of throwing.

Edge cases mostly follow the existing style. A check without an argument fails on `words[1]`, just as `tap` does. `until` without a trailing number fails in `parseInt`, as `hold` does. Apart from `until`, checks run no frames of their own, so `expect` right after a `tap` sees the state after that tap's 30 frames.

The class comment has to describe the new steps and how a failure ends the run. Useful tests would cover these cases: a step list whose `expect` fails stops with an `AssertionError`, and no later step runs. `absent` passes for text that is missing. `until` passes as soon as the text appears.

@@ -13,6 +13,10 @@
  * touch from one point to another over N frames, "hold X Y N" (or "hold TEXT N") keeps a touch down
  * for N frames, "back" presses the back key, "restart" closes the game and starts it again in the
  * same process (the saved profile and the game's memory stay).
+ * Checks: "expect TEXT" fails unless the screen description shows TEXT, "absent TEXT" fails if it
+ * does, "until TEXT N" runs frames until TEXT shows (at most N) and fails if it never does, and
+ * "screen NAME" fails unless the current screen's class is named NAME. A failing check prints the
+ * screen as usual, closes the game and stops the run with an error naming the step.
  * The time server stand-in is started unless its port is taken, and the title loading runs first
  * (until the menu shows, at most 6000 frames). After the start and
  * after each step it prints what the screen shows and the log lines written meanwhile.
@@ -29,6 +33,7 @@
             step = step.trim();
             if (step.isEmpty()) continue;
             String[] words = step.split("\\s+", 2);
+            String failure = null;
             switch (words[0]) {
                 case "frames": host.frames(Integer.parseInt(words[1].trim())); break;
                 case "back": host.back(); break;
@@ -41,7 +46,7 @@
                     if (xy.length == 2 && xy[0].matches("[0-9.]+") && xy[1].matches("[0-9.]+")) {
                         host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                     } else {
-                        host.tap(words[1].trim().replaceAll("^\"|\"$", ""));
+                        host.tap(unquote(words[1]));
                     }
                     host.frames(30);
                     break;
@@ -56,14 +61,37 @@
                     if (args.length == 3 && args[0].matches("[0-9.]+") && args[1].matches("[0-9.]+")) {
                         host.hold(Float.parseFloat(args[0]), Float.parseFloat(args[1]), n);
                     } else {
-                        GameHost.Item item = host.find(words[1].trim().replaceAll("\\s+[0-9]+$", "").replaceAll("^\"|\"$", ""));
+                        GameHost.Item item = host.find(unquote(words[1].trim().replaceAll("\\s+[0-9]+$", "")));
                         host.hold(item.x + item.width / 2f, item.y + item.height / 2f, n);
                     }
                     host.frames(30);
                     break;
+                case "expect":
+                    if (!shows(host, unquote(words[1]))) failure = "not shown: " + unquote(words[1]);
+                    break;
+                case "absent":
+                    if (shows(host, unquote(words[1]))) failure = "still shown: " + unquote(words[1]);
+                    break;
+                case "until":
+                    String[] parts = words[1].trim().split("\\s+");
+                    int limit = Integer.parseInt(parts[parts.length - 1]);
+                    String wanted = unquote(words[1].trim().replaceAll("\\s+[0-9]+$", ""));
+                    GameHost current = host;
+                    current.framesUntil(limit, () -> shows(current, wanted));
+                    if (!shows(host, wanted)) failure = "not shown after " + limit + " frames: " + wanted;
+                    break;
+                case "screen":
+                    String name = host.screen() == null ? "none" : host.screen().getClass().getSimpleName();
+                    if (!name.equals(words[1].trim())) failure = "screen is " + name + ", not " + words[1].trim();
+                    break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             print(step, host);
+            if (failure != null) {
+                host.finish();
+                if (timeServer != null) timeServer.stop(0);
+                throw new AssertionError(step + ": " + failure);
+            }
         }
         host.finish();
         if (timeServer != null) timeServer.stop(0);
@@ -75,6 +103,14 @@
         float[] values = new float[count];
         for (int i = 0; i < count; i++) values[i] = Float.parseFloat(words[i]);
         return values;
+    }
+
+    private static String unquote(String text) {
+        return text.trim().replaceAll("^\"|\"$", "");
+    }
+
+    private static boolean shows(GameHost host, String text) {
+        return host.describe().contains(text);
     }
 
     private static GameHost start() {
